Tapping the cross directly only plays its animation, and the callback runs only when the row is clicked. A screen whose users aim at the X itself therefore appears to ignore them. Let a screen opt in to having a direct tap invoke the callback too, with today's behaviour as the default.

The accessory registers itself as the click listener of the view with id cross in onBindView, so a direct tap ends up in onClick. That method returns early for a null view and otherwise calls anim(v), and nothing more. The comment in onBindView confirms that this is deliberate: the callback is invoked only from a row click. The result is misleading on a screen where the X is the natural target, because the cross visibly reacts to the tap while the action behind it never runs.

I don't want to invoke the callback unconditionally, since existing screens may rely on a direct tap being purely visual. An opt-in flag that defaults to false keeps them as they are. I make it a mutable property, notifyOnCrossTap, rather than another constructor parameter. A parameter placed after the callback could break callers that pass the callback as a trailing lambda, and one placed before it could break positional calls. With a property, a screen sets the flag on the instance it has already built.

Take an accessory with a non-null callback and a tap on the cross. Today onClick(v) animates v and the callback is called zero times. With notifyOnCrossTap left at false, the outcome is the same. With it set to true, v animates first and the callback is then called once with v, which is the cross view because the listener is attached to it. If v is null, the early return still comes first, so neither the animation nor the callback runs, whatever the flag says. If the callback itself is null, the safe call does nothing and only the animation plays.

The flag is read at the time of the tap, so changing it after the view is bound takes effect without binding again. The comments on onClick and in onBindView have to mention the option, because they would otherwise be wrong when it is on. A test should pin down zero callback calls by default, exactly one call with the tapped view when the flag is true, and no call for a null view. It is also worth checking on a device that a tap on the cross doesn't trigger the row click as well; it probably doesn't, because the cross has its own click listener.

@@ -18,7 +18,14 @@
     View.OnClickListener {
 
     /**
-     * Called when the cross is clicked, animates it
+     * Whether a direct tap on the cross also invokes the callback. When false, a direct tap
+     * only animates the cross and the callback is left to row clicks.
+     */
+    var notifyOnCrossTap: Boolean = false
+
+    /**
+     * Called when the cross is clicked, animates it and invokes the callback if
+     * [notifyOnCrossTap] is set
      */
     override fun onClick(v: View?) {
 
@@ -26,14 +33,19 @@
         if (v == null) return
 
         anim(v)
+
+        // The flag is read on every tap, so it can be changed after the view is bound.
+        if (notifyOnCrossTap) {
+            callback?.onClick(v)
+        }
     }
 
     /**
      * Called when the view is bound to the list of this item
      */
     override fun onBindView(view: View) {
-        // A direct tap on the cross only animates it. The callback is invoked only from a row
-        // click.
+        // A direct tap on the cross always animates it. By default the callback is invoked only
+        // from a row click, a direct tap invokes it only when notifyOnCrossTap is set.
         view.findViewById<View?>(R.id.cross)?.setOnClickListener(this)
     }
 
